The voucher list loses track of what the user has picked. When several coupons may be chosen, a tap is reported to the listener but not remembered, so the row can come back unticked after scrolling. When only one is allowed, cancelling it leaves it stored and the tick can return. The list should remember choices and cancellations itself in both modes, including in a list the host supplied, and show the right icon at once without reloading the picture. A selection the host supplies while handling a tap must win, and any supplied selection must always be redrawn.

The selection lives in tempPosition, and binding is the only place where a row's tick and icon are derived from it. If the list holds the row's position, the box is checked and gets the selected icon; otherwise it gets the normal one. That rule is sound. The trouble is that the tap handlers only partly maintain the list the rule depends on.

With counts at 1, choosing a row puts its position into tempPosition, replacing what was there. With any other limit the handlers ask the host activity for its count, refuse the tap if the limit is reached, and otherwise tell the listener. Nothing on that path writes to tempPosition. The box is checked on screen, but the data behind the next bind does not know it.

Take a limit of 3, an empty selection and a host count of 0, and tap row 4. At present the listener receives position 4 and tempPosition is still empty, unless the listener fills it. When row 4 is scrolled away and bound again, the empty-list branch unchecks it and paints the normal icon. With the new handling, position 4 is in the list once the callback returns, so every later bind ticks it.

Cancelling has the mirror problem. Suppose the limit is 1 and the list is [7]. Tapping row 7 again unchecks the box, asks for a refresh of row 7 and calls onCancel, but the position stays in tempPosition. If the listener does not take it out, the refresh finds 7 and ticks the row again. I want the adapter to remove it, so that the list ends up empty and the refresh paints the normal icon.

There is also a smaller visual gap. A tap changes the checked flag, but the selected icon is a background that only binding sets, and a newly chosen row is not refreshed; in single choice only the previous row is. So the icon waits for some other event. Every accepted choice or cancellation should therefore refresh the tapped row, unless the host has already caused a full redraw.

The two click handlers carry the same selection logic, differing only in that the row flips the box first while the box has already flipped itself. Correcting the bookkeeping in both copies would invite them to drift apart. I keep the flip in the row handler and send both through onChoiceTapped, which splits into selecting and cancelling. Building the CashObj, currently spelled out four times, becomes one helper with the same three fields.

The delicate part is that setPosition keeps the caller's list by reference. The host does call setPosition, and it probably keeps using that list afterwards. If I recorded a multi-choice tap before the callback and the host then added the same position, the shared list would hold it twice, and a count based on that list would be wrong. So I record after the callback, and only if the position is absent. Single choice keeps its present order: the list is replaced first and the listener is told second.

Copying the list in setPosition would avoid the sharing altogether, and I considered it. But a host that changes its own list and then refreshes would silently stop affecting the rows. Keeping the reference is the compatible choice. The consequence is that a list supplied by the host now receives multi-choice positions and loses cancelled ones, and how the host uses its list later still has to be checked against that.

A host may also answer a tap by calling setPosition from inside the callback, perhaps to reject the coupon. Adding the tapped position afterwards would overrule it. I clear a small flag, listReplaced, before each callback and set it in setPosition; if it is set when the callback returns, the adapter leaves the list alone. No extra row refresh is needed then, because setPosition has already requested a full one.

That last step only holds if setPosition really always redraws, and today it does not. With 5 coupons, [2, 6] is stored, but the size 5 is not greater than the maximum 6, so no refresh happens and row 2 may go on looking unselected. A position beyond the end matches no row during binding, so it is harmless there. I drop the condition and refresh every time; an empty list already did so.

For tap-driven refreshes I do not want a full bind, which would load the picture and format the date again just to change a tick. I pass a private payload to notifyItemChanged and handle it in the three-argument bind, which calls the shared bindChoice. An empty payload list, or one containing anything else, goes to the superclass and so to the normal bind. The click listeners set by the earlier full bind stay in place, since the row's position has not changed.

Single-choice replacement deserves some care too. The present code remembers only the first stored position, so a supplied list with two entries would lose both and refresh just one. I copy the old entries, store the new position, and refresh each dropped row that lies inside the coupon list. With [3] stored and a tap on row 7 the result is still [7] with row 3 refreshed, and row 7 is now refreshed as well.

The limit stays where it is. The host's getChoiceCounts remains the authority, the comparison is still at least counts, and a refusal still unchecks the box, shows the same toast and skips the listener. Switching to tempPosition.size() would be tempting now, but the host may count choices differently, and that is a separate decision. Without a listener, taps are still not processed beyond the box's own state. On cancellation I use removeAll rather than remove, because it clears duplicates and cannot be mistaken for removal by index.

A test should pin down both modes. With a limit of 3, tapping rows 1 and 4 should leave [1, 4], including when the listener adds the same positions to the shared list itself. Cancelling row 1 should leave [4]. With a limit of 1, cancelling the only choice should leave an empty list. A setPosition call inside onItemClick should survive unchanged, a refused tap should leave the list untouched, and [2, 6] over 5 coupons should trigger a refresh. A payload bind should change the tick without touching the picture.

@@ -2,7 +2,8 @@
  * Lists coupons with a picture and an expiry date, using a second item layout when types is 2.
  * When flag is 1, each row shows a checkbox whose state is rebuilt on every bind from the
  * tempPosition list. A tap on the row or on the box selects or cancels the coupon and reports a
- * CashObj holding its id, amount and image URLs through OnItemClickListener. The counts limit
+ * CashObj holding its id, amount and image URLs through OnItemClickListener. The adapter keeps
+ * tempPosition in step with these taps in both selection modes. The counts limit
  * controls selection: with 1, a new choice replaces the stored position; with any other value, a
  * choice is refused with a toast once the host VouchersActivity reports that many chosen, so the
  * adapter must then live in a VouchersActivity.
@@ -35,6 +36,11 @@
 
 public class VoucherAdapter extends RecyclerView.Adapter<VoucherAdapter.ViewHolder> {
 
+    /**
+     * Payload for a refresh that concerns only the checkbox of a row.
+     */
+    private static final Object CHOICE_CHANGED = new Object();
+
     private List<SuccessInfoBean503.ResultBean> mList;
     private Activity mContext;
     /**
@@ -45,14 +51,18 @@
     private int types = 1;
 
     /**
-     * Holds the selected positions and is read by every bind. Only the counts == 1 path adds to it
-     * here; otherwise entries arrive through setPosition or direct access to this public field.
+     * Holds the selected positions and is read by every bind. Accepted taps add to it and
+     * cancellations remove from it. It may be the very list that was passed to setPosition.
      */
     public ArrayList<Integer> tempPosition = new ArrayList<>();
     /**
      * Maximum selectable coupons. It stays 0 until setCounts is called.
      */
     private int counts;
+    /**
+     * Set by setPosition, so that a tap can tell whether the listener supplied a new selection.
+     */
+    private boolean listReplaced;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mVoulcher;
@@ -104,75 +114,14 @@
         holder.mTvTimeEnd.setText("至" + DateUtil.longToString(mList.get(position).getExpireTime(), "yyyy.MM.dd"));
         if (flag == 1) {
             holder.mChoice.setVisibility(View.VISIBLE);
-            // An empty selection list forces every row to unchecked with the normal icon.
-            if (tempPosition.size() == 0) {
-                holder.mChoice.setChecked(false);
-                holder.mChoice.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_voucher_normal));
-            } else {
-                // position is boxed to an Integer, so contains matches stored position values
-                // rather than indexes of the list.
-                if (tempPosition.contains(position)) {
-                    holder.mChoice.setChecked(true);
-                } else {
-                    holder.mChoice.setChecked(false);
-                }
-
-                if (holder.mChoice.isChecked()) {
-                    holder.mChoice.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_voucher_selected));
-                } else {
-                    holder.mChoice.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_voucher_normal));
-                    holder.mChoice.setChecked(false);
-                }
-            }
+            bindChoice(holder, position);
             holder.mRlVoucher.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Unlike the checkbox, the row layout does not toggle the box, so the state is
                     // flipped here before the same selection logic the checkbox listener runs.
                     holder.mChoice.setChecked(!holder.mChoice.isChecked());
-                    if (mOnItemClickListener != null) {
-                        if (holder.mChoice.isChecked()) {
-                            // Single-choice mode. For example, with [3] stored, a tap on row 7
-                            // turns the list into [7] and refreshes row 3, which rebinds as
-                            // unchecked.
-                            if (counts == 1) {
-                                if (tempPosition.size() > 0) {
-                                    int temps = tempPosition.get(0);
-                                    tempPosition.clear();
-                                    tempPosition.add(position);
-                                    notifyItemChanged(temps);
-                                } else {
-                                    tempPosition.add(position);
-                                }
-                            } else {
-
-                                // Multi-choice mode asks the host activity for its current count.
-                                // For example, with counts 3 and 3 already chosen, the tap is
-                                // undone, a toast names the limit and the listener is not told.
-                                if (((VouchersActivity) mContext).getChoiceCounts() >= counts) {
-                                    holder.mChoice.setChecked(false);
-                                    TipsToast.show("该订单最多只可选择" + counts + "张优惠券");
-                                    return;
-                                }
-
-                            }
-                            CashObj cash = new CashObj();
-                            cash.setCashId(mList.get(position).getCouponId());
-                            cash.setCashRoll(mList.get(position).getAmount());
-                            cash.setThumbUrl(mList.get(position).getImgUrls());
-                            mOnItemClickListener.onItemClick(cash, position);
-                        } else {
-                            // The row is rebound from tempPosition before the listener is told of
-                            // the cancellation.
-                            notifyItemChanged(position);
-                            CashObj cash = new CashObj();
-                            cash.setCashId(mList.get(position).getCouponId());
-                            cash.setCashRoll(mList.get(position).getAmount());
-                            cash.setThumbUrl(mList.get(position).getImgUrls());
-                            mOnItemClickListener.onCancel(cash, position);
-                        }
-                    }
-
+                    onChoiceTapped(holder, position);
                 }
             });
             // The box has already toggled itself when this runs, so unlike the row handler it does
@@ -180,45 +129,22 @@
             holder.mChoice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        if (holder.mChoice.isChecked()) {
-                            if (counts == 1) {
-                                if (tempPosition.size() > 0) {
-                                    int temps = tempPosition.get(0);
-                                    tempPosition.clear();
-                                    tempPosition.add(position);
-                                    notifyItemChanged(temps);
-                                } else {
-                                    tempPosition.add(position);
-                                }
-                            } else {
-
-                                if (((VouchersActivity) mContext).getChoiceCounts() >= counts) {
-                                    holder.mChoice.setChecked(false);
-                                    TipsToast.show("该订单最多只可选择" + counts + "张优惠券");
-                                    return;
-                                }
-
-                            }
-                            CashObj cash = new CashObj();
-                            cash.setCashId(mList.get(position).getCouponId());
-                            cash.setCashRoll(mList.get(position).getAmount());
-                            cash.setThumbUrl(mList.get(position).getImgUrls());
-                            mOnItemClickListener.onItemClick(cash, position);
-                        } else {
-                            notifyItemChanged(position);
-                            CashObj cash = new CashObj();
-                            cash.setCashId(mList.get(position).getCouponId());
-                            cash.setCashRoll(mList.get(position).getAmount());
-                            cash.setThumbUrl(mList.get(position).getImgUrls());
-                            mOnItemClickListener.onCancel(cash, position);
-                        }
-                    }
-
+                    onChoiceTapped(holder, position);
                 }
             });
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(VoucherAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A checkbox-only refresh skips the picture and the date. Anything else is a full bind.
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, CHOICE_CHANGED) == payloads.size()) {
+            bindChoice(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -244,20 +170,93 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
-    /**
-     * Replaces the selection list by reference. An empty list always refreshes every row.
-     * Otherwise the refresh happens only when the largest position is below the list size: with 5
-     * coupons, [1, 4] refreshes, while [2, 6] is stored but triggers no redraw.
+    private void bindChoice(ViewHolder holder, int position) {
+        // position is boxed to an Integer, so contains matches stored position values rather than
+        // indexes of the list.
+        boolean chosen = tempPosition.contains(position);
+        holder.mChoice.setChecked(chosen);
+        holder.mChoice.setBackground(mContext.getResources().getDrawable(
+                chosen ? R.mipmap.icon_voucher_selected : R.mipmap.icon_voucher_normal));
+    }
+
+    /**
+     * Runs after the box has taken its new state, whether the row or the box itself was tapped.
+     */
+    private void onChoiceTapped(ViewHolder holder, int position) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        if (holder.mChoice.isChecked()) {
+            selectChoice(holder, position);
+        } else {
+            cancelChoice(position);
+        }
+    }
+
+    private void selectChoice(ViewHolder holder, int position) {
+        if (counts == 1) {
+            replaceChoice(position);
+        } else if (((VouchersActivity) mContext).getChoiceCounts() >= counts) {
+            // For example, with counts 3 and 3 already chosen, the tap is undone, a toast names
+            // the limit and the listener is not told.
+            holder.mChoice.setChecked(false);
+            TipsToast.show("该订单最多只可选择" + counts + "张优惠券");
+            return;
+        }
+        listReplaced = false;
+        mOnItemClickListener.onItemClick(buildCash(position), position);
+        if (listReplaced) {
+            return;
+        }
+        // The listener may share this list and have added the position already.
+        if (!tempPosition.contains(position)) {
+            tempPosition.add(position);
+        }
+        notifyItemChanged(position, CHOICE_CHANGED);
+    }
+
+    private void cancelChoice(int position) {
+        listReplaced = false;
+        mOnItemClickListener.onCancel(buildCash(position), position);
+        if (listReplaced) {
+            return;
+        }
+        tempPosition.removeAll(Collections.singleton(position));
+        notifyItemChanged(position, CHOICE_CHANGED);
+    }
+
+    /**
+     * Single-choice mode. For example, with [3] stored, a tap on row 7 turns the list into [7] and
+     * refreshes row 3, which rebinds as unchecked.
+     */
+    private void replaceChoice(int position) {
+        ArrayList<Integer> dropped = new ArrayList<>(tempPosition);
+        tempPosition.clear();
+        tempPosition.add(position);
+        for (int previous : dropped) {
+            if (previous != position && previous < mList.size()) {
+                notifyItemChanged(previous, CHOICE_CHANGED);
+            }
+        }
+    }
+
+    private CashObj buildCash(int position) {
+        CashObj cash = new CashObj();
+        cash.setCashId(mList.get(position).getCouponId());
+        cash.setCashRoll(mList.get(position).getAmount());
+        cash.setThumbUrl(mList.get(position).getImgUrls());
+        return cash;
+    }
+
+    /**
+     * Replaces the selection list by reference and refreshes every row. A position beyond the
+     * coupons is kept but matches no row. When called from inside a listener callback, the given
+     * list is taken as it is and the tapped position is not added to or removed from it.
      */
     public void setPosition(ArrayList<Integer> positions) {
         tempPosition = positions;
-        if (positions.size() == 0) {
-            notifyDataSetChanged();
-            return;
-        }
-        if (mList.size() > Collections.max(positions)) {
-            notifyDataSetChanged();
-        }
+        listReplaced = true;
+        notifyDataSetChanged();
     }
 
     /**
